When a user has already chosen a picture for the feedback form and then picks another one that is too large, too small or unusable, the earlier picture is lost and the form falls back to its placeholder. A refused pick should leave the earlier picture in place and on screen. The user must also be told about every refused pick, because a picture that passes the size check but cannot be decoded, or one with an unknown size status, currently fails silently. Those two cases should show the message already used for type errors. Accepted pictures must behave as they do now.

At present onActivityResult assigns the return value of handleUriImage straight to uploadBitmap.originalPicture. handleUriImage returns a Bitmap only in the BITMAP_NORMAL branch, and every other status falls through to return null. That null overwrites whatever the holder had, and updateCapturedImage then finds no picture and calls view.initImageHolder(). The comment in onActivityResult even states that a rejected pick removes any picture chosen earlier. For the user this is a poor trade, because a failed attempt to replace a picture costs them the one that was fine.

There is a second gap behind the same null. The three known bad statuses show a message, but the else branch only logs "type not support", and the BITMAP_NORMAL branch returns whatever decodeFile gives. If decodeFile gives null for a damaged picture with plausible dimensions, the user sees the placeholder and no explanation. Once I keep the earlier picture, that silence becomes worse. The old picture would stay on screen without a word, and the user could easily submit it believing that the new one had been taken.

The smallest fix would be to assign only when handleUriImage returns something other than null. That would keep the earlier picture, but onActivityResult still could not tell a refusal that has already been reported from one that has not. I would then need extra view calls scattered through handleUriImage to cover the silent cases. I prefer to let handleUriImage say what happened and let onActivityResult act on it, so that storing the picture and informing the user are each decided in one place.

So handleUriImage returns a PickResult, which is either Accepted with a Bitmap or Refused with a RefusalReason. The reasons are TOO_LARGE, TOO_SMALL and UNREADABLE. Accepted takes a non-null Bitmap, which means that a null from decodeFile has to become a refusal before it can reach the holder. These types are private to the presenter, and the signature of onActivityResult stays the same, so callers need no change to compile.

The size check itself keeps its mapping. BITMAP_TOOBIG becomes TOO_LARGE and BITMAP_TOOSMALL becomes TOO_SMALL. BITMAP_TYPEERROR becomes UNREADABLE, and so do an unknown status and a failed decode. In showRefusal, both TOO_SMALL and UNREADABLE call view.showUploadImageTooSmallMsg(), which is the message a type error already gets today. A message of its own for unreadable pictures would be clearer, but it would need a new method on the view contract and new text, and that reaches beyond the presenter. Because two reasons share one message, showRefusal also logs the reason, so the log can still tell them apart.

Take a holder that contains picture A and a new pick whose status is BITMAP_TOOBIG. Under the present lines the too-large message appears, originalPicture becomes null, and the view is reset through initImageHolder. Under the new lines the same message appears, originalPicture is still A, and updateCapturedImage passes A to view.updateImageHolder. If the holder is empty when the same pick arrives, both versions show the message and end with initImageHolder, so a first failed pick looks the same as before.

Now take picture A in the holder and a pick whose status is BITMAP_NORMAL but for which decodeFile returns null. Today A is dropped, the placeholder comes back and no message is shown. With the new lines the result is Refused with UNREADABLE, the too-small message is shown and A remains. A pick that decodes to picture B replaces A in both versions, and the view is updated with B without any message.

I keep the call to updateCapturedImage after every pick instead of making it only for accepted ones. The view is then always drawn from the holder, which matters if the screen was rebuilt while the gallery was open and has not yet shown the stored picture again. It also keeps today's order, in which the message comes before the refresh. The cost is one redundant updateImageHolder call with the same Bitmap after a refusal, which is probably harmless, since the view receives that call for any stored picture.

One consequence needs a check outside this class. A refused pick no longer empties the holder, so getCapturedImage returns the earlier picture after a failed attempt. That is the intended result, but any screen that relies on a failed pick to clear the picture would now behave differently. I consider that unlikely, because clearing is probably done through an explicit delete action. The comments that describe the old clearing behaviour, at the top of the file and in onActivityResult, have to change along with the code.

Tests should use a fake view and a known UploadBitmap supplied through Koin. For each refusing status, and for a normal status with a null decode, they should start with a stored picture and assert that the same instance is still there, that exactly one message was shown and that updateImageHolder received that instance. The same cases with an empty holder should end in initImageHolder. A successful pick should replace the stored picture and show no message. The unknown status deserves its own case, because it gains a message that it does not have today.

@@ -1,7 +1,8 @@
 /*
  * Checks a picture chosen from the gallery by its dimensions and decodes it only when the size
- * status is normal. The result is stored in an injected UploadBitmap holder, and the view is then
- * refreshed from that holder. Because the picture lives in the holder rather than in the
+ * status is normal. Only a decoded picture is stored in an injected UploadBitmap holder, while a
+ * refused pick shows a message and leaves the holder as it is. The view is then refreshed from
+ * that holder in both cases. Because the picture lives in the holder rather than in the
  * presenter, getCapturedImage and updateCapturedImage read whatever the holder currently has.
  */
 package com.huawei.scanner.photoreporter
@@ -18,6 +19,16 @@
 class FeedbackCameraUploadPresenter(private val view: FeedbackCameraUploadContract.View) : FeedbackCameraUploadContract.Presenter, KoinComponent {
     companion object {
         private const val TAG = "FeedbackCameraUploadPresenter"
+    }
+
+    private enum class RefusalReason { TOO_LARGE, TOO_SMALL, UNREADABLE }
+
+    /**
+     * Outcome of one pick: the decoded picture, or the reason why there is none.
+     */
+    private sealed class PickResult {
+        class Accepted(val picture: Bitmap) : PickResult()
+        class Refused(val reason: RefusalReason) : PickResult()
     }
 
     /**
@@ -38,46 +49,56 @@
 
     override fun onActivityResult(uri: Uri) {
         Logger.info(TAG, "onActivityResult")
-        // decode the returned picture only if its size is acceptable
-        uploadBitmap.originalPicture = handleUriImage(uri)
-        // A rejected pick stores null, so this also removes any picture chosen earlier and resets
-        // the view.
+        // Only a decoded picture replaces the stored one. After a refused pick, any picture chosen
+        // earlier stays in the holder.
+        val result = handleUriImage(uri)
+        when (result) {
+            is PickResult.Accepted -> {
+                uploadBitmap.originalPicture = result.picture
+            }
+            is PickResult.Refused -> {
+                showRefusal(result.reason)
+            }
+        }
+        // The view is refreshed in both cases, so it shows what the holder has.
         updateCapturedImage()
     }
 
     /**
      * 根据Uri获取位图
      * @param uriImage 需要获取位图的uri
+     * @return 解码后的位图，或者图片被拒绝的原因
      */
-    private fun handleUriImage(uriImage : Uri): Bitmap? {
+    private fun handleUriImage(uriImage : Uri): PickResult {
         // get the width and the height of the image
         val bitmapOption = BitmapUtil.getPictureSize(uriImage)
 
         // The status comes from the width and height read from the Uri. Each outcome except NORMAL
-        // only shows a message and then falls through to return null.
-        when (BitmapUtil.getBitmapSizeStatus(bitmapOption.outWidth, bitmapOption.outHeight)) {
+        // is a refusal, which the caller reports to the user.
+        return when (BitmapUtil.getBitmapSizeStatus(bitmapOption.outWidth, bitmapOption.outHeight)) {
             // too large
             ConstantValue.BITMAP_TOOBIG -> {
-                view.showUploadImageTooLargeMsg()
+                PickResult.Refused(RefusalReason.TOO_LARGE)
             }
             // too small
             ConstantValue.BITMAP_TOOSMALL -> {
-                view.showUploadImageTooSmallMsg()
+                PickResult.Refused(RefusalReason.TOO_SMALL)
             }
-            // A type error reuses the too-small message.
+            // type error
             ConstantValue.BITMAP_TYPEERROR -> {
-                view.showUploadImageTooSmallMsg()
+                PickResult.Refused(RefusalReason.UNREADABLE)
             }
-            // size suitable
+            // size suitable, but decoding can still fail
             ConstantValue.BITMAP_NORMAL -> {
-                return BitmapUtil.decodeFile(uriImage)
+                val picture = BitmapUtil.decodeFile(uriImage)
+                if (picture != null) PickResult.Accepted(picture) else PickResult.Refused(RefusalReason.UNREADABLE)
             }
             else -> {
-                // An unknown status is logged, and null is returned.
+                // An unknown status is logged and refused like a type error.
                 Logger.error(TAG, "type not support")
+                PickResult.Refused(RefusalReason.UNREADABLE)
             }
         }
-        return null
     }
 
     override fun updateCapturedImage() {
@@ -94,4 +115,16 @@
         }
     }
 
+    /**
+     * Tells the user why a pick was refused. An unreadable picture has no message of its own and
+     * reuses the too-small one.
+     */
+    private fun showRefusal(reason: RefusalReason) {
+        Logger.info(TAG, "pick refused: $reason")
+        when (reason) {
+            RefusalReason.TOO_LARGE -> view.showUploadImageTooLargeMsg()
+            RefusalReason.TOO_SMALL, RefusalReason.UNREADABLE -> view.showUploadImageTooSmallMsg()
+        }
+    }
+
 }
